While a cloud save task is running, its panel shows only a fixed state name such as the running label. Nothing on screen moves, so a slow upload or download looks exactly like a frozen screen, and the user cannot tell how long the task has been going. The running state should instead show a live indication that work is still in progress, together with the elapsed time since the panel saw the task start running. Other states, the error message behaviour and the panel backgrounds should stay as they are.

Today the panel polls `task.getTaskState()` on every draw. It does work only when the state differs from `displayedState`. At that point it sets the state label's text to `getDisplayName(state)` and its colour to the state's colour, then picks a background. RUNNING gets the available bordered panel. ERROR gets the selected one, and the task's error message replaces the text when it is non-null. Every other state gets the plain bordered panel. Between changes nothing is touched, which keeps the per-frame cost at one state lookup and one reference comparison.

That design also causes the gap. Once a task enters RUNNING, the label is written once and then stays frozen until the state changes. A cloud save can run for many seconds, and during that time the only sign of activity is a static word on a static panel. The user cannot tell a healthy long transfer from a hung game. The panel is the one place meant to report task progress, so it is the natural place to show that time is passing.

The task object offers only its type, its state and its error message, so real progress in bytes or percent is not available from here. I can still show two honest things: how long the panel has seen the task in RUNNING, and a small cycling row of dots that proves the view is alive. I put both on the existing state label, as the display name followed by the elapsed time in parentheses and then zero to three dots. The dots go last so the name and time do not shift sideways as the dot count changes.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A wall-clock jump, for example a network time correction during a cloud sync, could otherwise make the elapsed time go negative or leap. The time is recorded in a new field whenever the change branch applies a new state. The view does not know when the task itself started, so for a task that was already running when the panel was built, the timer counts from the panel's first draw. That is why the task speaks of the time since the panel saw the task start running.

To keep the label work off the per-frame path, I split time into steps of `RUNNING_STEP_MILLIS`, which is 500. The step number alone decides the text. The dot count is the step modulo `RUNNING_MAX_DOTS + 1`, and the elapsed seconds are `step * RUNNING_STEP_MILLIS / 1000`. The view remembers the last step it rendered in `displayedRunningStep` and rewrites the label only when the step changes, so at most twice a second. With 500 ms steps, that formula equals flooring the elapsed milliseconds by 1000, so the seconds shown never run ahead of the real time. Frames between steps still cost only the state lookup, a clock read, a subtraction, two divisions and three comparisons.

The indicator call sits after the change branch rather than inside the RUNNING case. That way it also runs on frames where the state did not change. When the state does change, the branch resets `displayedRunningStep` to -1. On the frame where RUNNING is first noticed, the branch writes the bare display name and the indicator immediately overwrites it with the step-0 text in the same frame. This keeps the comment in `draw` true: a change is painted in the frame it is noticed. When RUNNING turns into anything else, the branch writes the plain name or the error message as before, and the indicator is not called, so the suffix disappears with no extra cleanup.

I considered an extra label in the state row for the time, right-aligned next to the state. That would need a second column, a colspan on the task label and changes to the cell padding in `createView`. It would also leave an empty cell beside every non-running state. Appending to the existing label keeps the one-column layout intact, and with wrapping and `fillX` already on that label, a longer text breaks within the panel width instead of widening it.

For the time format I build "m:ss" by hand from integer arithmetic, not with `String.format`. That avoids locale-dependent digits and keeps the text free of language-specific unit words. The display name itself still comes from the localised `getDisplayName(state)`. Minutes are not capped, so a task running for over an hour shows, say, "75:03", which is acceptable for something that should never take that long.

Take a task that enters RUNNING at time t0. Today, at t0 plus 1250 ms and again at t0 plus 61000 ms, the label reads just the running display name. With the new lines, at t0 plus 0 ms the step is 0 and the label reads the name followed by " (0:00)" with no dots. At t0 plus 1250 ms the step is 2, giving one second and two dots: " (0:01)..". At t0 plus 61000 ms the step is 122, the seconds are 61 and formatted as "1:01", and 122 modulo 4 gives two dots. If the task then fails with an error message, the next draw shows just that message on the selected border, exactly as now.

Several comments have to follow the new behaviour. The class header gains a sentence about the running indicator. The comment on the comparison in `updateContents` can no longer claim that label calls run only once per change, so it now says that the full refresh of text, colour and background runs once per change and only the running indicator is revisited later. The two comments in `createView` about what the first draw applies now mention the running time as well. The constructor and its signature stay the same, so the code that builds this view compiles and behaves as before.

The edge cases are few. The initial label text set in `createView` is still the plain display name, and the first draw replaces it with the suffixed text if the task is already running. `displayedRunningStep` starts at -1, and a real step is never negative because the monotonic clock does not go backwards. Label layout is invalidated at most on each step change, which is cheap for a panel of two labels.

A test should pin down the formatting and the stepping rather than the frame loop. Driving `updateRunningIndicator` with controlled millisecond values should give " (0:00)" at 0, " (0:01).." at 1250, " (0:03)..." at 3700, and "1:01" with two dots at 61000. Calling it twice within the same step should leave the label text object untouched. A RUNNING to ERROR transition should still end with the task's error message and no suffix. A RUNNING to other-state transition should end with the plain display name.

@@ -2,8 +2,10 @@
  * Shows one cloud save task as a bordered panel, with a label naming the task type and a label for
  * its current state. The task's state is polled on every draw. When it differs from the last
  * applied one, the state text, colour and panel background are refreshed. In the error state, the
- * task's own message is shown when it has one. The constructor builds the fixed layout, and draw
- * keeps it in step with the task.
+ * task's own message is shown when it has one. While the task is running, the state text also
+ * shows the time since the panel saw it start running and a cycling row of dots, so a slow
+ * transfer can be told apart from a frozen screen. The constructor builds the fixed layout, and
+ * draw keeps it in step with the task.
  */
 package com.solnevan.heroism.view.cloudSave.common;
 
@@ -19,6 +21,17 @@
 import com.solnevan.heroism.view.ViewContext;
 
 public class CloudSaveTaskView extends Table {
+	/**
+	 * Length of one step of the running indicator. The state label is rewritten at most once per
+	 * step, and both the elapsed time and the dot count are derived from the step number.
+	 */
+	private static final long RUNNING_STEP_MILLIS = 500;
+
+	/**
+	 * Number of dots after which the running indicator starts again from none.
+	 */
+	private static final int RUNNING_MAX_DOTS = 3;
+
 	private State state;
 	private ViewContext viewContext;
 	private CloudSaveTask task;
@@ -28,6 +41,17 @@
 	 */
 	private CloudSaveTaskState displayedState;
 	private Label stateLabel;
+
+	/**
+	 * Monotonic time in milliseconds at which displayedState was last applied.
+	 */
+	private long displayedStateSinceMillis;
+
+	/**
+	 * Running indicator step shown in the state label; -1 when none has been shown for the
+	 * current state.
+	 */
+	private long displayedRunningStep = -1;
 
 	CloudSaveTaskView(State state, ViewContext viewContext, CloudSaveTask task) {
 		super(viewContext.SKIN);
@@ -49,11 +73,15 @@
 
 	private void updateContents() {
 		CloudSaveTaskState taskState = task.getTaskState();
+		long nowMillis = System.nanoTime() / 1000000L;
 
-		// The comparison keeps the label and background calls off the per-frame path, so they run
-		// once per change, e.g. once when RUNNING turns to ERROR.
+		// The comparison keeps the full refresh of text, colour and background off the per-frame
+		// path, so it runs once per change, e.g. once when RUNNING turns to ERROR. Only the running
+		// indicator below is revisited on later frames.
 		if (displayedState != taskState) {
 			displayedState = taskState;
+			displayedStateSinceMillis = nowMillis;
+			displayedRunningStep = -1;
 			stateLabel.setText(displayedState.getDisplayName(state));
 			stateLabel.setColor(displayedState.getColor());
 
@@ -75,6 +103,42 @@
 				setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 			}
 		}
+
+		if (taskState == CloudSaveTaskState.RUNNING) {
+			updateRunningIndicator(nowMillis);
+		}
+	}
+
+	/**
+	 * Appends the elapsed running time and a cycling row of dots to the state display name. The
+	 * label is only rewritten when the step changes, so at most once per RUNNING_STEP_MILLIS.
+	 */
+	private void updateRunningIndicator(long nowMillis) {
+		long elapsedMillis = nowMillis - displayedStateSinceMillis;
+		long step = elapsedMillis / RUNNING_STEP_MILLIS;
+
+		if (step == displayedRunningStep) {
+			return;
+		}
+
+		displayedRunningStep = step;
+		long elapsedSeconds = step * RUNNING_STEP_MILLIS / 1000;
+		int dotCount = (int) (step % (RUNNING_MAX_DOTS + 1));
+
+		StringBuilder text = new StringBuilder(displayedState.getDisplayName(state));
+		text.append(" (").append(formatElapsed(elapsedSeconds)).append(')');
+
+		for (int i = 0; i < dotCount; i++) {
+			text.append('.');
+		}
+
+		stateLabel.setText(text.toString());
+	}
+
+	private static String formatElapsed(long elapsedSeconds) {
+		long minutes = elapsedSeconds / 60;
+		long seconds = elapsedSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	private void createView() {
@@ -98,11 +162,11 @@
 
 		row().padTop(padSize);
 
-		// The state is not recorded at build time, so the first draw applies the background and
-		// any error message for the current state.
+		// The state is not recorded at build time, so the first draw applies the background, any
+		// error message and, while running, the elapsed time for the current state.
 		CloudSaveTaskState initialState = task.getTaskState();
-		// Text and colour come from the state at build time; the matching background is left to
-		// the first draw.
+		// Text and colour come from the state at build time; the matching background and the
+		// running indicator are left to the first draw.
 		stateLabel = new Label(initialState.getDisplayName(state), viewContext.SKIN);
 		stateLabel.setWrap(true);
 		stateLabel.setColor(initialState.getColor());
